Only replies to command 3012 have their Status returned as text; for every other command it is read as a fault number, so a textual Status cannot come back as a clean result. Let users of the client declare further commands whose Status is text, with 3012 still working by default.

The branch in get compares the first Cmd with the literal "3012". On a match it sets faultNo to 0 and goes on to look for the Status element, whose text ends up in dataStr. According to the comment on get, any other Cmd has its Status taken as an integer for faultNo. Whether Status is text or a number is really a property of the command, yet the client knows exactly one such command and gives its user no way to name another.

I want a small set of command values held by the client, starting with 3012, and a method addTextStatusCmd that adds to it. The branch then asks whether the set contains the first Cmd. Guessing from the content, by treating any non-numeric Status as text, is tempting but wrong: a malformed fault number would pass as success, and a textual answer that happens to be "12" would still become a fault. An explicit declaration avoids both.

Take a reply with Cmd 3050 and Status "online". Today it misses the comparison and "online" is handled as an integer, which it is not, so the caller probably gets an error code from the exception handling. After addTextStatusCmd("3050") the same reply gives faultNo 0 and dataStr "online". A reply with Cmd 3012 and Status "online" gives that result both before and after, with nothing registered. Cmd 3050 with Status -5 on a client that registers nothing still gives faultNo -5.

Since get is synchronized, the new method is too, so the set never changes while a reply is being read. A registered command also inherits the 3012 rule that faultNo becomes 0 even after a non-200 status, which the comment on get has to cover. Matching stays exact, with no trimming. Tests should pin down the default 3012 case, a registered command, and an unregistered one with a numeric Status.

@@ -16,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,10 +48,22 @@
 		}
 	}
 
+    // Cmd values whose Status element holds text instead of a fault number
+    private final Set<String> textStatusCmds = new HashSet<String>(Collections.singleton("3012"));
+
+    /**
+     * Registers a further Cmd whose Status is returned as text in dataStr, as for 3012. It applies
+     * to later get calls on this client.
+     */
+    public synchronized void addTextStatusCmd(String cmd) {
+        textStatusCmds.add(cmd);
+    }
+
     /**
      * Synchronized so concurrent calls on one client cannot interleave between the request and
      * reading its result. A non-200 status first sets faultNo to 4114, but a non-empty body
-     * overwrites it. If the first Cmd is 3012, faultNo becomes 0 and dataStr becomes the Status
+     * overwrites it. If the first Cmd is 3012, or another Cmd passed to addTextStatusCmd before
+     * this call, faultNo becomes 0 and dataStr becomes the Status
      * text. Otherwise faultNo takes the integer in Status, or 0 when there is no Status. For
      * example, a Status element holding -5 under another Cmd gives faultNo -5.
      */
@@ -70,7 +85,7 @@
                          rsp.dataStr.getBytes("utf8"));
 				rsp.rstDom = documentBuilder.parse(bais);
 				NodeList cmdlst = rsp.rstDom.getElementsByTagName("Cmd");
-                if((cmdlst.getLength() > 0) && (cmdlst.item(0).getTextContent().equals("3012"))){
+                if((cmdlst.getLength() > 0) && textStatusCmds.contains(cmdlst.item(0).getTextContent())){
                     rsp.faultNo = 0;
                     NodeList statuslst = rsp.rstDom.getElementsByTagName("Status");
                     if(statuslst.getLength() > 0) {
